The temperature mode and glass mode of a line are saved when they are applied, but this class offers no way to bring them back. A settings screen that is opened again starts from mode 0 and whatever text its label holds, even if the line was set to heating or automatic earlier. Let a screen ask for a line's saved temperature mode or glass mode to be shown in its label and taken as the current choice, and learn whether there was one. With no usable saved mode, nothing should change. Existing saved settings must stay readable.

The class writes two mode settings per line and never reads them back. setBoliModel stores the glass mode under "boLiModelContorl" plus the line number, and both branches of setWendu store the temperature mode under "tempModelString" plus the line number. The matching fields, tempModel and boliModel, are plain ints with no initial value, so every new object starts with both at 0.

That matters because 0 is a real choice and not an empty state. In the temperature list it is the first entry, background_nomal, and in the glass list it is normally_closed. A screen that creates a fresh object and then passes the field on as the mode would therefore apply the first entry without anyone having picked it. I infer that screens use the fields this way, since they are package-private and the dialogs only record the pick there; that should be confirmed in the callers.

Take line 2, set to heating earlier. Heating is the third entry, so the value 2 sits under "tempModelString2". Today a new object has tempModel at 0 and the label keeps whatever text the layout gives it. If that 0 goes into setWendu, the else branch runs, saves 0 over the 2 and writes "0" as the temperature. With the new method called first, tempModel becomes 2, the label shows the heating string, and the call returns true.

A screen could work around this by reading the store itself, but it would have to know the exact key spelling, odd capitals included, and the order of the titles. Both facts belong to this class. So the reading belongs here too, as one public method for the temperature mode and one for the glass mode, each taking the line, the resources and the label, much as the dialog methods take resources and a label.

To turn a saved number back into a title I need the same arrays the dialogs use. Copying them would create two orders that have to agree, and a mismatch would show one mode while the board runs another. I prefer to move each array into a small private method that both the dialog and the restore call. The strings and their order stay exactly as they are, so the position a user picks keeps its meaning, and the comment about the order moves along with the array.

The same argument applies to the keys. The temperature key is spelled out in two places already, and a reader would make three. I put both prefixes in private constants and use them for writing and reading. Their text must not change by a single character, because devices may already hold values under those names, and a corrected spelling would silently lose them.

Next is the case where nothing has been saved. getOtherDataInt is already called in this class with a key and a fallback of 0, so I can call it in the same way with a different fallback. Zero will not do here, because it is indistinguishable from a saved first entry. I use -1, which no list position can be, and treat it as meaning no saved mode.

The store may also hold a number that no longer fits the list, for example a glass mode of 7 when there are only three entries. Indexing the array with that would throw while a settings screen opens, which is worse than showing nothing. One private helper therefore takes the key and the number of entries and returns -1 for anything below zero or at or beyond that count. For line 5 with 7 stored, or with nothing stored, the result is the same: the label and boliModel are left alone and the method returns false.

I return a boolean so the screen can decide what to show when there is no saved mode, such as its own hint text. Putting a default title in the label would claim the line has a mode that was never chosen. The field is left untouched in that case as well, so a pick already made through the dialog is not thrown away by a restore that finds nothing.

When a saved mode does exist, the field and the label have to change together. Setting only the text would leave tempModel at 0 under a label that says heating, which is more misleading than today. There is a useful side effect too: both dialog methods pass the label's current text as the preselected entry, so after a restore the dialog probably opens on the saved mode, since the restored text comes from the same array the dialog is built from.

Both dialog methods log and return when the label is null, and the new methods do the same before they touch any field, returning false. I keep this check ahead of the lookup so that a missing label never results in a mode the user cannot see being taken as the current one.

I considered restoring the temperature value as well. It is stored differently: as text, under a key built from the Title argument, and the else branch writes the string "0". The only read this class makes is the int one, and whether that copes with a value written as text still has to be checked. I leave the temperature out and keep this to the two modes, which are written as ints. I do expect the int getter to pair with the int form of setOtherData, and a quick check on a device should confirm it.

Restoring must not talk to the board. Nothing in the new methods calls reqSetParameters, so opening a screen only reads. Existing callers see no difference: the signatures of the dialog methods, setBoliModel and setWendu stay, the same values go under the same keys, and the sends next to those writes are untouched. A screen gains the behaviour only by calling the new methods once its labels exist.

A test should pin the round trip first: apply glass mode 2 to line 1 through setBoliModel, restore on a new object, and expect the automatic title, boliModel at 2 and true. It should then cover a line never set, a stored value equal to the list length, and a saved 0, which must count as a real mode and return true. Last, it should check that saving one line does not affect what another line restores, and that the literal key names are unchanged.

@@ -36,20 +36,19 @@
     int boliModel ;
     boolean isWendu;
 
+    // Both keys are completed with the line number. Saved settings rest on this exact spelling.
+    private static final String KEY_TEMP_MODEL = "tempModelString";
+    private static final String KEY_BOLI_MODEL = "boLiModelContorl";
+
+    // 0 is a real mode, so a missing value needs a number that is no list position.
+    private static final int NO_SAVED_MODEL = -1;
+
     /**
      * 温控控制模式选择
      */
     public void showTempDialog(Resources mResources, final TextView tv, Context mContext) {
 
-        // The order of these entries sets the mode numbers: the picked index becomes tempModel, so
-        // 0 is the first string and 3 the last, the two values setWendu handles without a
-        // temperature.
-        final String[] list = new String[]{
-                mResources.getString(R.string.background_nomal),
-                mResources.getString(R.string.refrigeration),
-                mResources.getString(R.string.heating),
-                mResources.getString(R.string.please_temp_model_tf),
-        };
+        final String[] list = getTempModelTitles(mResources);
 
         // This check comes before the dialog is built because the current text of tv is passed as
         // the preselected entry.
@@ -81,13 +80,7 @@
      */
     public void showBoliDialog(Resources mResources, final TextView tv, Context mContext) {
 
-        // The order of these entries gives the glass mode number, 0 to 2, which setBoliModel later
-        // sends unchanged.
-        final String[] list = new String[]{
-                mResources.getString(R.string.normally_closed),
-                mResources.getString(R.string.normally_open),
-                mResources.getString(R.string.automatic),
-        };
+        final String[] list = getBoliModelTitles(mResources);
 
         if (tv==null) {
             TcnBoardIF.getInstance().LoggerDebug(TAG, "showTempDialog: tv == null");
@@ -137,11 +130,85 @@
         }
     }
 
+    private String[] getTempModelTitles(Resources mResources) {
+        // The order of these entries sets the mode numbers: the picked index becomes tempModel, so
+        // 0 is the first string and 3 the last, the two values setWendu handles without a
+        // temperature.
+        return new String[]{
+                mResources.getString(R.string.background_nomal),
+                mResources.getString(R.string.refrigeration),
+                mResources.getString(R.string.heating),
+                mResources.getString(R.string.please_temp_model_tf),
+        };
+    }
+
+    private String[] getBoliModelTitles(Resources mResources) {
+        // The order of these entries gives the glass mode number, 0 to 2, which setBoliModel later
+        // sends unchanged.
+        return new String[]{
+                mResources.getString(R.string.normally_closed),
+                mResources.getString(R.string.normally_open),
+                mResources.getString(R.string.automatic),
+        };
+    }
+
+    /**
+     * Reads a saved mode; a value that is missing or outside 0 to count - 1 gives NO_SAVED_MODEL.
+     */
+    private int getSavedModel(String key, int count) {
+        int saved = TcnShareUseData.getInstance().getOtherDataInt(key, NO_SAVED_MODEL);
+        if (saved < 0 || saved >= count) {
+            return NO_SAVED_MODEL;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the saved temperature mode of the line in tv and takes it as the current choice.
+     * Returns false and changes nothing when there is no usable saved mode. Sends nothing.
+     */
+    public boolean showSavedTempModel(final int line, Resources mResources, final TextView tv) {
+        if (tv==null) {
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "showSavedTempModel: tv == null");
+            return false;
+        }
+
+        final String[] list = getTempModelTitles(mResources);
+        int saved = getSavedModel(KEY_TEMP_MODEL + line, list.length);
+        if (saved == NO_SAVED_MODEL) {
+            return false;
+        }
+
+        tempModel = saved;
+        tv.setText(list[saved]);
+        return true;
+    }
+
+    /**
+     * Same as showSavedTempModel, for the glass mode of the line.
+     */
+    public boolean showSavedBoliModel(final int line, Resources mResources, final TextView tv) {
+        if (tv==null) {
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "showSavedBoliModel: tv == null");
+            return false;
+        }
+
+        final String[] list = getBoliModelTitles(mResources);
+        int saved = getSavedModel(KEY_BOLI_MODEL + line, list.length);
+        if (saved == NO_SAVED_MODEL) {
+            return false;
+        }
+
+        boliModel = saved;
+        tv.setText(list[saved]);
+        return true;
+    }
+
     public void setBoliModel(final int line,Context mContext, String Title,int boliModel) {
         this.boliModel = boliModel;
         TcnBoardIF.getInstance().LoggerDebug(TAG, "setBoliModel: " + this.boliModel);
 
-        TcnShareUseData.getInstance().setOtherData("boLiModelContorl"+line, this.boliModel );
+        TcnShareUseData.getInstance().setOtherData(KEY_BOLI_MODEL+line, this.boliModel );
 
         TcnDrivesAidlControl.getInstance().reqSetParameters(line, 8, this.boliModel, -1, -1, -1, null);
 
@@ -172,7 +239,7 @@
             TcnShareUseData.getInstance().setOtherData(Title + line, temp + "");
 
             showLoad(mContext);
-            TcnShareUseData.getInstance().setOtherData("tempModelString"+line, this.tempModel );
+            TcnShareUseData.getInstance().setOtherData(KEY_TEMP_MODEL+line, this.tempModel );
             isWendu = true;
             final int sendTempModel = this.tempModel;
 
@@ -213,7 +280,7 @@
         }else{
 
 
-            TcnShareUseData.getInstance().setOtherData("tempModelString"+line, this.tempModel );
+            TcnShareUseData.getInstance().setOtherData(KEY_TEMP_MODEL+line, this.tempModel );
             TcnShareUseData.getInstance().setOtherData(Title + line, "0");
             TcnDrivesAidlControl.getInstance().reqSetParameters(line, 2, this.tempModel, -1, -1, -1, null);
 
